The load-more footer can start a load but has no way to hear how it went. After the first page request it stays in the loading state with the spinner showing, and code in other packages cannot change that, so no second page is ever requested. Let the owner of the footer report that a page arrived, that the load failed, or that nothing more is left. The spinner and text should match each outcome, and a page that arrived should allow the next load. A failure reported while no load is running should be ignored. Starting a load must behave as it does today.

The footer has an entry into a load but no exit. startLoading returns early when loadState is Loading, Fail or End. Otherwise it sets the state to Loading, makes progressBar visible, puts loadingTexts[0] into loadingText and calls the listener if there is one. The header comment says outright that nothing in the class moves the state out of Loading and that the owner of the listener has to set the field itself.

That contract only works for an owner in the same package, because loadState has no access modifier. I know that NewHomeLoadMoreAdapter, which lives in the home package and not in HomeBolck, creates the holder, sets a listener, attaches the scroll listener and calls startLoading. It cannot reach the field. After its first load the state remains Loading, and every later startLoading hits the early return.

The array built in the constructor shows that more was intended. It holds four texts: one for loading, one for a failure that asks for a tap, one for no more data and one inviting a tap to load more. The comment above it explains only index 0, the text that startLoading uses. The other three line up with Fail, End and Complete, so the wording for every outcome is already there and I need no new strings.

The smallest fix would be to make loadState public, or to add a plain setter. I reject both. Assigning the state alone leaves the spinner turning and the loading text in place, so each owner would have to repair views it does not own. I prefer three public methods named after the outcomes, completeLoading, failLoading and endLoading, over one method taking a LoadMoreStatus. A general method would also accept Loading, and that would show a running load for which the listener was never asked.

All three go through one private method, showState, which sets the field, the spinner visibility and the text together. startLoading should use it as well, so that the state and what the user sees cannot drift apart. For Loading it does exactly what the three present statements do: state Loading, spinner visible, text 0. The listener is still called afterwards. That order matters, because an owner that answers from inside onLoadMore, say from a cache, then has its result applied last and not overwritten by the loading display.

Take an owner that fetches two pages. Under the present lines, the first startLoading finds Complete, moves to Loading and calls onLoadMore once; the second finds Loading and returns, so the listener has been called once in total. Under the new lines, the owner calls completeLoading when page one arrives, which sets Complete, hides the spinner and shows the text at index 3. The second startLoading then finds Complete and calls onLoadMore again, two calls in total. If page two is the last, endLoading sets End with the text at index 2, and a third startLoading returns early.

The methods should not all treat the previous state alike. completeLoading is accepted from any state, because a list that reached End and is then refreshed from the top needs a way to open the footer again. endLoading is accepted from any state too, since the very first page, fetched without the footer, may already be everything. failLoading only makes sense for a running load: from Loading it gives Fail and the text at index 1, while from End or Complete it does nothing, so a late failure cannot replace the no-more-data text. A late success after End would still reopen the footer, and I accept that as the price of supporting refresh.

Fail stays a state from which startLoading refuses to run, which suits scrolling, as a broken connection should not be hammered. Retrying is left to the tap. The tap handling probably puts a failed state back to Complete before it calls startLoading, and I have to check that, because the failure text promises it. On success, the owner should add its rows before calling completeLoading; otherwise a scroll callback at the old bottom could start another load too early. I put that in the method's comment.

Existing callers keep compiling. loadState keeps its name, its access and its initial value, so code in the package that assigns it still works, though its comment should now say that a direct assignment leaves the views alone. The header sentence about the owner setting the field becomes wrong and has to describe the new contract, including that results are reported on the main thread, since views are touched. The adapter gains nothing until it calls the new methods, which is a separate step.

For the hidden spinner I use GONE so that the text does not sit beside an empty gap; whether the footer layout looks right that way is still to be checked. A test should pin down the listener count of two after a completed load, the refusal after failLoading and endLoading, the ignored failure from End, and the spinner visibility and text for each of the four states. It should also cover a listener that calls endLoading from inside onLoadMore and expect End afterwards.

@@ -2,8 +2,9 @@
  * Footer holder for paged lists that keeps a load state and asks a LoadMoreListener for the next
  * page, either when the footer text is tapped or, once attachScrollListener has been called, when
  * the list is scrolled to its end. startLoading switches the state to Loading and shows the
- * spinner and loading text. Nothing in this class moves the state out of Loading, so the owner of
- * the listener has to set the package-visible loadState before another load can start.
+ * spinner and loading text. The state then stays Loading until the owner of the listener reports
+ * the outcome, on the main thread, with completeLoading, failLoading or endLoading. Each of them
+ * updates the spinner and the text along with the state.
  */
 package com.alvalia.kt.ktandroid.aui.HomeBolck;
 
@@ -27,8 +28,9 @@
     private LoadMoreListener loadMoreListener;
 
     /**
-     * The initial state; startLoading proceeds from Complete and returns early from Loading, Fail
-     * and End.
+     * The current state, Complete at first; startLoading proceeds from Complete and returns early
+     * from Loading, Fail and End. Assigning it directly leaves the spinner and the text as they
+     * are; completeLoading, failLoading and endLoading keep them in step.
      */
     LoadMoreStatus loadState= LoadMoreStatus.Complete;
 
@@ -37,7 +39,7 @@
 
     public LoadViewHolder(@NonNull View itemView) {
         super(itemView);
-        // Index 0 is the text shown while a load runs.
+        // The texts for Loading, Fail, End and Complete, in the order showState picks them by index.
         loadingTexts = new String[]{"正在加载中...", "加载失败，请点我重试", "没有更多数据", "点击加载更多"};
         progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
         loadingText = (TextView) itemView.findViewById(R.id.tv_loading);
@@ -62,9 +64,8 @@
         if (loadState == LoadMoreStatus.Loading || loadState == LoadMoreStatus.Fail || loadState == LoadMoreStatus.End) {
             return;
         }
-        loadState = LoadMoreStatus.Loading;
-        progressBar.setVisibility(View.VISIBLE);
-        loadingText.setText(loadingTexts[0]);
+        // Shown before the listener runs, so that a result reported from inside onLoadMore wins.
+        showState(LoadMoreStatus.Loading);
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
@@ -78,6 +79,54 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+
+    /**
+     * Reports that the requested page has arrived and that more may follow. Also reopens the
+     * footer from Fail or End, for example after the list has been refreshed. Call it once the new
+     * rows are in the list, because a scroll callback at the bottom may then start the next load.
+     */
+    public void completeLoading() {
+        showState(LoadMoreStatus.Complete);
+    }
+
+    /**
+     * Reports that the running load failed; startLoading then refuses to run. Ignored when no load
+     * is running, so that a late failure cannot replace End.
+     */
+    public void failLoading() {
+        if (loadState == LoadMoreStatus.Loading) {
+            showState(LoadMoreStatus.Fail);
+        }
+    }
+
+    /**
+     * Reports that there are no further pages; no load starts until completeLoading is called.
+     */
+    public void endLoading() {
+        showState(LoadMoreStatus.End);
+    }
+
+    private void showState(LoadMoreStatus state) {
+        int textIndex;
+        switch (state) {
+            case Loading:
+                textIndex = 0;
+                break;
+            case Fail:
+                textIndex = 1;
+                break;
+            case End:
+                textIndex = 2;
+                break;
+            default:
+                textIndex = 3;
+                break;
+        }
+        loadState = state;
+        progressBar.setVisibility(state == LoadMoreStatus.Loading ? View.VISIBLE : View.GONE);
+        loadingText.setText(loadingTexts[textIndex]);
     }
 
 
